The adapter's view type numbers are bare literals repeated in two places, getItemViewType and onCreateViewHolder, and nothing but a comment keeps them in step. Give each view type one shared definition so a mismatch can't slip in. Also flatten the nested branching in getItemViewType. Behaviour must stay exactly the same.

Today getItemViewType returns the literal 1 for a QuoteLayer and 0 for a HomeScreenDialogLayer. onCreateViewHolder then compares viewType against the same literals: `viewType == 0` builds the RatingDialogViewHolder, and `viewType != 1` throws IllegalStateException. The two methods agree only because someone typed the same digits in both. The comments say a new BackgroundLayer subtype needs a matching view type in onCreateViewHolder, which is exactly the edit where a typo would go unnoticed. For example, if getItemViewType returned 2 for a new layer and onCreateViewHolder checked for 3, the only sign would be a runtime "Unknown view type: 2".

I'm introducing two private static final int constants, one for the dialog card and one for the quote card, with the current values 0 and 1. Both methods will use them. An enum or a lookup map is not worth it here. RecyclerView wants plain ints, and there are only two holders. Keeping the values at 0 and 1 means nothing outside the adapter notices. In particular, the feed checks that read currentList and cast each entry to BackgroundLayer are unaffected.

getItemViewType also has an awkward shape: a local viewType, an else holding a negated instanceof that throws, and a single return at the bottom. I'll rewrite it as two early returns followed by a final throw of NoWhenBranchException. The checks run in the same order, QuoteLayer first, then HomeScreenDialogLayer. A layer of any other type still throws NoWhenBranchException, and so does a null item, because instanceof is false for null. For [HomeScreenDialogLayer, QuoteLayer, QuoteLayer] both versions give 0, 1, 1, which matches the existing javadoc example.

In onCreateViewHolder, the comments that say "Type 0" and "Type 1" will name the constants instead of the numbers. The IllegalStateException message keeps its text and still shows the raw number, so a viewType of 2 still reads "Unknown view type: 2". A test should pin the view types for a mixed list, check that each type produces the right holder class, and check that an unknown viewType still throws with the same message.

@@ -45,6 +45,9 @@
  * is asked for or when it is bound.
  */
 public final class HomeAdapter extends ListAdapter {
+    private static final int VIEW_TYPE_HOME_DIALOG = 0;
+    private static final int VIEW_TYPE_QUOTE = 1;
+
     private final Function0<Unit> onAnyViewTouchEvent;
     private final Function1<Quote, Unit> onFavoriteListener;
     /**
@@ -109,17 +112,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder<BackgroundLayer> viewHolder;
 
-        // Type 0 is the dialog card, the value getItemViewType gives a HomeScreenDialogLayer; its
-        // holder gets only the two dialog callbacks.
-        if (viewType == 0) {
+        // VIEW_TYPE_HOME_DIALOG is the dialog card, the value getItemViewType gives a
+        // HomeScreenDialogLayer; its holder gets only the two dialog callbacks.
+        if (viewType == VIEW_TYPE_HOME_DIALOG) {
             HomeScreenDialogBinding binding = HomeScreenDialogBinding.inflate(inflater, parent, false);
 
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             viewHolder = (BaseViewHolder)new RatingDialogViewHolder(binding, (Function1)this.onHomeDialogPrimaryClicked, (Function1)this.onHomeDialogSecondaryClicked);
         } else {
-            // Type 1, from QuoteLayer, is the only other accepted value; any other viewType, such
-            // as 2, throws IllegalStateException.
-            if (viewType != 1) {
+            // VIEW_TYPE_QUOTE, from QuoteLayer, is the only other accepted value; any other
+            // viewType, such as 2, throws IllegalStateException.
+            if (viewType != VIEW_TYPE_QUOTE) {
                 throw new IllegalStateException("Unknown view type: " + viewType);
             }
             ItemQuotesBinding binding = ItemQuotesBinding.inflate(inflater, parent, false);
@@ -157,22 +160,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
         BackgroundLayer item = (BackgroundLayer)getItem(position);
 
         // A layer that is neither subtype throws NoWhenBranchException. A new BackgroundLayer
         // subtype needs a branch here and a matching view type in onCreateViewHolder.
         if (item instanceof BackgroundLayer.QuoteLayer) {
-            viewType = 1;
-        } else {
-            if (!(item instanceof BackgroundLayer.HomeScreenDialogLayer)) {
-                throw new NoWhenBranchException();
-            }
-            viewType = 0;
+            return VIEW_TYPE_QUOTE;
         }
-
-        return viewType;
+        if (item instanceof BackgroundLayer.HomeScreenDialogLayer) {
+            return VIEW_TYPE_HOME_DIALOG;
+        }
+        throw new NoWhenBranchException();
     }
 
     @Override
